NasLogger can lose or alter what callers hand it. A throwable passed without a matching placeholder, or alongside a message that fails to format, never reaches Logcat, so the failure being reported has no cause attached. Text logged without arguments, including flushed buffers, is still treated as a format string, so "%%" shrinks to "%".

Throwables should always accompany a non-null message that is logged, and text without arguments should appear unchanged. appendFormatted should keep throwables too, describe them as the logging methods do, and stop throwing on a bad format. Null messages still log nothing.

All output goes through the private log function, which replaces each Throwable in args with the string from describeThrowable and then calls format on the message. If anything in that block throws, getOrDefault supplies the raw message. The result goes to Log.println as a single string, so whatever formatting leaves out is gone.

The first loss comes from how the Java formatter treats surplus arguments: it ignores them silently. Callers do pass a throwable this way, for example NasLogger.warn(TAG, "Failed to process tracking URLs", e). Under the present code the stack trace is computed, handed to format, and dropped because the message has no placeholder. Logcat shows only "Failed to process tracking URLs", which says that something failed but not what.

The second loss is in the fallback. With the message "50% of %s" and a throwable, the "% o" part is not a valid conversion for that argument, so format throws and the raw message is logged. The throwable disappears here as well, although the caller did supply a "%s" for it. A fix that only looks at surplus arguments would miss this case.

The third problem is the opposite one: text that was never meant as a format string is formatted anyway. Flushed buffers and messages built by string interpolation arrive with an empty args array. A buffer holding "id=%%ID%%" is logged today as "id=%ID%", and a "%n" inside it becomes a line break. A stray percent sign usually survives only because format throws and the raw text is used, which is luck rather than intent. When args is empty there is nothing to substitute, so log should use the message as it stands.

To decide whether a throwable made it into the text, I could count the placeholders in the message. That means reimplementing the formatter's syntax, including explicit indexes such as "%2$s", "%%" and "%n", and it would go wrong in the corners. Always appending a trailing throwable is simpler, but it prints the trace twice whenever the caller did write "%s". I prefer to let the formatter answer the question itself: each throwable is wrapped in a small ThrowableArg whose toString returns the description and sets rendered. The "%s" conversion calls toString, so after formatting I know exactly which throwables were used.

With that, formatMessage can follow one rule. If formatting succeeds, every throwable that was not rendered is added after the text. If it fails, all of them are added, because a wrapper may have been rendered before the formatter gave up and that partial text is thrown away. For the tracking example the output becomes "Failed to process tracking URLs", a line break, and the description of e. For "Failed: %s" with the same exception, the wrapper is rendered and nothing is added, so the output is the same as today.

Some conversions consume the argument without calling toString. "%b" prints "true" for a throwable, and the description now follows, which I think is right because "true" tells the reader nothing about the failure. "%h" behaves similarly, though the hash it prints now belongs to the wrapper rather than to the description string; I accept that, since a hash of a stack trace has no use in a log. A precision such as "%.20s" does call toString, so the shortened text counts as rendered and the caller's choice is respected.

appendFormatted needs the same treatment. It calls String.format directly, so it drops surplus throwables in the same way, and a malformed format throws straight into the caller, which is a poor outcome for a logging helper. Routing it through formatMessage fixes both. It also changes what "%s" yields for a throwable there, from the throwable's own toString to the fuller description that the logging methods already use. Here I do not skip formatting when args is empty, because the parameter is explicitly a format: appendFormatted("100%%") must still append "100%". The flush that follows then leaves that text alone.

Buffered text makes line ends matter. A caller may well write appendFormatted("Failed\n", e) and continue with another append. If the description simply went at the end, there would be nothing to separate it from the next piece of text. So formatMessage takes one trailing newline off, adds the descriptions each on a new line, and puts the newline back. When no throwable is missing, removing and restoring the newline gives back exactly the formatted text.

One safety property must not be lost. Today describeThrowable runs inside runCatching, so an exception whose own methods throw cannot break a log call. In the new arrangement a description may be requested after formatting has finished, outside that protection. ThrowableArg therefore guards the call itself and falls back to the class name. The description is lazy, so it is built once even when a format refers to the same argument twice.

What a caller could notice is a "%%" in a message without arguments, which now prints both percent signs. Anyone who escaped a percent sign there on purpose would see the difference, and such calls still have to be checked for, though interpolated messages are probably far more common. GfpInitializer sets the global level to NONE for release builds, so the longer output concerns builds with logging enabled. The level check and the rule that a null message logs nothing stay as they are, even when a throwable accompanies the null message.

Tests should capture the text given to Log.println. They should cover a throwable with no placeholder, one with "%s" whose description appears exactly once, and one beside a format that fails after the throwable has been rendered, such as "%s %d" with only the exception. They should also pin "id=%%ID%%" surviving both a direct call and a flush, appendFormatted("100%%") appending "100%", a malformed appendFormatted not throwing, and the trailing newline being kept after a description.

@@ -2,7 +2,8 @@
  * Writes to Logcat in two ways. Companion methods filter by a process-wide minimum level, prefix
  * the tag and format the message. An instance collects text in a buffer and emits it through the
  * same path on flush. The instance level is the priority its output is logged at, not a filter;
- * filtering happens only against the global level.
+ * filtering happens only against the global level. A logged message is a format string only when it
+ * comes with arguments. A throwable argument without a placeholder is written after the message.
  */
 package com.naver.ads
 
@@ -30,6 +31,26 @@
             fun fromValue(value: Int): LogLevel? {
                 return values().firstOrNull { it.value == value }
             }
+        }
+    }
+
+    /**
+     * Takes the place of a throwable argument during formatting and records whether its text was
+     * used. "%s" calls toString; "%b" does not, and neither does a format without a placeholder.
+     */
+    private class ThrowableArg(private val throwable: Throwable) {
+
+        var rendered = false
+            private set
+
+        // A throwable that cannot be described is named by its class, so logging never throws.
+        val description: String by lazy {
+            runCatching { describeThrowable(throwable) }.getOrDefault(throwable.javaClass.name)
+        }
+
+        override fun toString(): String {
+            rendered = true
+            return description
         }
     }
 
@@ -78,7 +99,8 @@
             log(LogLevel.ERROR, tag, message, *args)
         }
 
-        // Throwable arguments are replaced by their description; if formatting fails, the raw message is logged.
+        // Logs the message as is when there are no arguments, otherwise the result of
+        // formatMessage.
         private fun log(level: LogLevel, tag: String, message: String?, vararg args: Any?) {
             if (level.value < globalLevel.get()) {
                 return
@@ -92,24 +114,30 @@
                 tag
             }
             message?.let {
-                // A null message logs nothing. Buffered output is formatted with no arguments, so
-                // a stray "%" makes format throw and the raw text is logged, while "%%" becomes
-                // "%".
-                val msg = runCatching {
-                    val substitutions = args.map {
-                        when (it) {
-                            is Throwable -> {
-                                describeThrowable(it)
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    }.toTypedArray<Any?>()
-                    it.format(*substitutions)
-                }.getOrDefault(it)
+                // A null message logs nothing. Without arguments the text is buffered output or an
+                // already complete message, so any "%" in it is kept.
+                val msg = if (args.isEmpty()) it else formatMessage(it, args)
                 Log.println(level.value, tagWithPrefix, msg)
             }
+        }
+
+        /**
+         * Formats the message, with throwable arguments replaced by their description. If
+         * formatting fails, the raw message is used. Throwables missing from the text are added
+         * after it, each on a new line; a trailing line break of the text stays at the end.
+         */
+        private fun formatMessage(message: String, args: Array<out Any?>): String {
+            val substitutions = args.map { if (it is Throwable) ThrowableArg(it) else it }
+            val throwables = substitutions.filterIsInstance<ThrowableArg>()
+            val formatted = runCatching { message.format(*substitutions.toTypedArray()) }.getOrNull()
+
+            // A failed attempt may have rendered some throwables, but its text is discarded, so
+            // all of them are missing then.
+            val missing = throwables.filter { formatted == null || !it.rendered }
+            val text = formatted ?: message
+            val body = text.removeSuffix("\n")
+            val lineEnd = text.substring(body.length)
+            return missing.fold(body) { acc, arg -> "$acc\n${arg.description}" } + lineEnd
         }
 
         private fun describeThrowable(e: Throwable): String = when {
@@ -135,7 +163,9 @@
     }
 
     fun appendFormatted(format: String, vararg args: Any?) {
-        buffer.append(String.format(format, *args))
+        // Always a format string, even without arguments: "%%" is appended as "%". A format that
+        // does not fit its arguments is appended raw instead of throwing.
+        buffer.append(formatMessage(format, args))
     }
 
     fun appendBuffer(message: StringBuilder) {
@@ -147,8 +177,8 @@
     }
 
     /**
-     * Emits the buffer at the instance level, then starts a new buffer. An empty buffer still logs
-     * an empty line.
+     * Emits the buffer at the instance level, then starts a new buffer. The text is logged as is,
+     * since any formatting was done when it was appended. An empty buffer still logs an empty line.
      */
     fun flush() {
         output(buffer.toString())
